Submitting poll answers can only be cancelled all at once. When a screen has answers in flight for several cards and the user dismisses or leaves one of them, the only way to drop that card's pending answer is to cancel every other card's answer too, so results the screen still needs never arrive. Let callers cancel the pending submissions of one card by its id while the rest carry on. Cancelling everything must keep working as it does now, and a card must accept new submissions after either kind of cancel.

Today each call to subscribePostPollCardOption stores its result in the subscription field and then adds it to the subscriptions composite. The field is overwritten every time, so it only ever knows the latest submission, and the composite knows all of them but has no idea which card each belongs to. The card id is an argument of the subscribe method, yet it is forgotten as soon as the repository call is built. That is why the only cancel on offer is unsubscribe, which clears the whole composite.

Take a screen that submits for card "a" and then for card "b". Under the present lines the field holds b's subscription and the composite holds both. Dropping "a" alone is impossible: unsubscribe cancels both, and the field could at best reach "b". With the new lines, unsubscribeCard("a") cancels the first submission, "b" stays subscribed and its subscriber still gets its result.

The missing piece is a link from card id to subscription, so I keep a map from card id to a small CompositeSubscription, one group per card. Each group is itself a member of the existing subscriptions composite. Cancelling everything therefore still goes through the same clear() call, and cancelling one card means taking its group out of the map and calling remove() on the outer composite, which both detaches the group and unsubscribes it.

I considered mapping each card id to a single Subscription instead. Nothing in the subscribe method stops the same card from being submitted twice, for instance with forceComplete first false and then true, and a plain map would lose the earlier submission just as the field does now. Cancelling the earlier one automatically would change what callers get today, because at present both run and both report back. A group per card keeps both alive and lets one call cancel both. The subscription field then has no purpose left, so it becomes a local variable and the Subscriptions import goes with it.

The subtle part is unsubscribe. Clearing the outer composite unsubscribes each group, and a CompositeSubscription that has been unsubscribed immediately cancels anything added to it later. If the map kept those groups, the next answer for card "a" would land in a dead group and be cancelled at once, without a word to the subscriber. So unsubscribe has to empty the map as well. unsubscribeCard avoids the same trap by removing the group from the map before cancelling it, and the next submission for that card creates a new group.

The lookup of the group happens after the Single is subscribed, not before. If a subscriber were called back synchronously and cancelled from there, a group fetched earlier could already be dead by the time the submission is added. Looking it up afterwards keeps the present order, in which the subscription is added to a live composite once subscribe has returned.

A few edges stay quiet. An id with no tracked submission finds nothing in the map, so the call does nothing. A null card id is passed on without complaint by this class today, and HashMap accepts a null key, so that still holds; a ConcurrentHashMap would throw there. The price is that the map is not safe for use from several threads. The callers are presenters, which probably submit and cancel on the main thread, but that is worth confirming. Finished submissions stay tracked until a cancel, as they already do in the composite, and cancelling a finished one has no effect.

For callers, nothing that exists changes shape. Several presenters call unsubscribe() with no arguments, and the poll detail presenter also calls subscribePostPollCardOption; both keep their signatures and results. I give the new method its own name rather than overloading unsubscribe, so it cannot be confused with the one inherited from UseCase. Like the existing cancel, it stops the result from being delivered, but it cannot promise that a request already sent has not reached the server.

Tests should use a repository whose Singles stay pending until told otherwise. They should pin down that cancelling "a" silences only a's subscriber while b's still receives its value, that two submissions for "a" are both cancelled by one call, and that an unknown id is harmless. The most valuable case is submitting for "a", calling unsubscribe, submitting for "a" again and checking that the second result arrives, since that fails if the map is not emptied. The same sequence with unsubscribeCard deserves its own case.

@@ -2,9 +2,9 @@
  * Submits a chosen poll option for a card. postPollCardOption hands the card id, the poll
  * response, a force flag and two pathway ids to the repository's markPollAsComplete and returns
  * its Single of MarkAsComplete. subscribePostPollCardOption subscribes that Single on a scheduler
- * built from the thread executor, delivers the result on the post-execution scheduler, and adds
- * the subscription to a composite. unsubscribe clears the composite, cancelling pending
- * submissions while allowing new ones afterwards.
+ * built from the thread executor, delivers the result on the post-execution scheduler, and tracks
+ * the subscription under its card id. unsubscribe cancels the pending submissions of every card,
+ * unsubscribeCard those of a single card; both allow new submissions afterwards.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -15,6 +15,9 @@
 import com.galvatro.domain.model.MarkAsComplete;
 import com.galvatro.domain.model.PollOptionResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,7 +26,6 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class PostPollCardOption extends UseCase{
 
@@ -41,9 +43,10 @@
   }
 
   /**
-   * Overwritten on each submission, so it holds only the latest one; the composite keeps them all.
+   * Submissions grouped by card id. Each group is also a member of the composite below, so a card
+   * can be cancelled alone or together with all the others.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final Map<String, CompositeSubscription> subscriptionsByCard = new HashMap<>();
   /**
    * Initialized before the constructor body runs, so it is ready before the first submission.
    */
@@ -61,6 +64,21 @@
       // clear() leaves the composite usable, so later submissions are added and tracked as usual.
       subscriptions.clear();
     }
+    // clear() has unsubscribed every card group, and such a group would cancel whatever is added to
+    // it, so the next submission for a card has to start a new one.
+    subscriptionsByCard.clear();
+  }
+
+  /**
+   * Cancels the pending poll submissions of one card and leaves those of other cards running. Does
+   * nothing when no submission is tracked for the card.
+   */
+  public void unsubscribeCard(String cardId) {
+    CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(cardId);
+    if (cardSubscriptions != null) {
+      // remove() detaches the group from the composite and unsubscribes it as well.
+      subscriptions.remove(cardSubscriptions);
+    }
   }
 
   public Single<MarkAsComplete> postPollCardOption(String cardId,PollOptionResponse pollOptionResponse,boolean forceComplete,String pathwayId,String pathwayRelatedCardId){
@@ -76,9 +94,23 @@
   public void subscribePostPollCardOption(SingleSubscriber<MarkAsComplete> singleSubscriber,String cardId, PollOptionResponse pollOptionResponse, boolean forceComplete,String pathwayId,String pathwayRelatedCardId){
     // The executor scheduler goes to subscribeOn and the post-execution scheduler to observeOn; the arguments keep
     // the same order as in postPollCardOption.
-    subscription = postPollCardOption(cardId,pollOptionResponse,forceComplete,pathwayId,pathwayRelatedCardId).subscribeOn(Schedulers.from(threadExecutor))
+    Subscription subscription = postPollCardOption(cardId,pollOptionResponse,forceComplete,pathwayId,pathwayRelatedCardId).subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-    // Tracking each submission lets one unsubscribe call cancel every poll response still pending.
-    subscriptions.add(subscription);
+    // Tracking each submission under its card lets unsubscribe cancel every poll response still
+    // pending, and unsubscribeCard only those of one card.
+    trackSubmission(cardId, subscription);
+  }
+
+  /**
+   * Adds a submission to the group of its card, creating the group when the card has none yet.
+   */
+  private void trackSubmission(String cardId, Subscription submission) {
+    CompositeSubscription cardSubscriptions = subscriptionsByCard.get(cardId);
+    if (cardSubscriptions == null) {
+      cardSubscriptions = new CompositeSubscription();
+      subscriptionsByCard.put(cardId, cardSubscriptions);
+      subscriptions.add(cardSubscriptions);
+    }
+    cardSubscriptions.add(submission);
   }
 }
